When a published datasource belongs to several unified data connections, a flow output step's view model gets whichever connection id the lookup result yields first. That choice rests on iteration order alone, so the web client may preselect a different connection for the same data. The selection should be predictable: a datasource with several connections should always resolve to the one with the lowest id. Datasources with one connection or none should behave as they do now.

The map from datasource id to unified data connection id takes each entry of the lookup result, drops those with an empty collection, and for the rest returns `entry.getValue().iterator().next()`. When the collection holds more than one id, the code writes a debug message and still keeps the first one the iterator yields. So the rule for choosing among several connections is whatever order that collection happens to have.

Whether this bites depends on what `getPublishedDatasourceIdToUnifiedDataConnectionIdMap` puts in the values. If it is a hash-based set, or a list filled from an unordered query, the first element is not something anyone chose, and it can move when another connection is added. If it is a list with a deliberate order, the present pick is stable, but nothing in this code says so. I still have to check that in the service; the existing comment speaks only of what the iterator yields, so I treat the order as carrying no meaning. The result matters because the map is what selects the datasource in `FlowOutputStepViewModel`.

Take datasource 12 with connections 41 and 17. If the iterator yields 41 first, the map holds 12 to 41; if it yields 17 first, it holds 12 to 17. Taking the minimum gives 17 in both cases. Datasource 20 with the single connection 33 maps to 33 before and after, and a datasource with an empty collection is still filtered out and gets no entry. The visible difference is therefore limited to datasources with several connections, where the id may now differ from the one that used to come first.

I considered preferring the connection that covers most of the datasources in the current set of steps, so that one flow would lean on fewer connections. That makes the answer for one datasource depend on which other steps are passed along. Both the flow app service and the builder of the run-flow task list go through this conversion, and they could then show different connections for the same datasource. The lowest id depends only on the datasource's own connections, so both get the same answer from the same lookup data. Sorting the ids and taking the head would give the same result with more work than `Collections.min`.

The choice deserves a place of its own, so I move it out of the collector lambda into a private method, `selectConnectionId`, whose Javadoc states the rule. It needs `java.util.Collection` for its parameter, which is wide enough whether the service hands back a set or a list. The debug message keeps its level and its text, since several connections are still a legitimate situation. `Collections.min` throws on an empty collection, just as `next()` would, so the filter ahead of the collector has to stay, and the Javadoc says the argument is never empty.

A test should stub the service with an ordered collection such as 41 then 17, then with 17 then 41, and expect 17 for the datasource both times. It should also pin the single-connection case and confirm that a datasource with no connections causes no exception.

@@ -12,6 +12,7 @@
 import com.elverel.domain.content.flows.parameters.IFlowParameter;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,17 +36,7 @@
         // Generate the map of datasourceId to UDC Id, which is needed to select the datasource in the FlowOutputStepViewModel
         Map<Integer, Integer> dsIdMap = dataConnectionService.getPublishedDatasourceIdToUnifiedDataConnectionIdMap(user, datasourceIds).entrySet().stream()
                 .filter(entry -> !entry.getValue().isEmpty())
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> {
-                    // A datasource with several connection ids keeps only the first one its
-                    // collection's iterator yields; this is logged at debug level, not treated as
-                    // an error.
-                    if (entry.getValue().size() > 1) {
-                        S_LOGGER.debug("Found multiple unified data connections for datasource {}", entry.getKey());
-                    }
-                    // Empty collections were filtered out above, so next() always has an element
-                    // here.
-                    return entry.getValue().iterator().next();
-                }));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> selectConnectionId(entry.getKey(), entry.getValue())));
 
         // Steps absent from flowOutputStepsParameters get an empty parameter list, so every step
         // receives a non-null list; each parameter is wrapped in its own view model.
@@ -54,4 +45,23 @@
                                         Collections.emptyList()).stream().map(FlowParameterViewModel::new).collect(Collectors.toList())))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Picks the unified data connection that stands for a datasource in the view models.
+     * A datasource can belong to several connections, and the order in which they arrive is not
+     * relied on. The lowest id wins, so the same connections always give the same selection,
+     * whichever output steps are being converted.
+     *
+     * @param datasourceId  the published datasource being resolved
+     * @param connectionIds the ids of its unified data connections, never empty
+     * @return the lowest of the connection ids
+     */
+    private static Integer selectConnectionId(Integer datasourceId, Collection<Integer> connectionIds) {
+        // Several connections are a legitimate situation, so this is logged at debug level, not
+        // treated as an error.
+        if (connectionIds.size() > 1) {
+            S_LOGGER.debug("Found multiple unified data connections for datasource {}", datasourceId);
+        }
+        return Collections.min(connectionIds);
+    }
 }
